The measurer reports item indices and how many lines fit in the viewport, but not how many items sit on a line. Callers that want to move by whole lines cannot turn lines into item positions. Let them ask for the largest number of items currently sharing one visible line, or 0 when there is none.

The class description promises item counts, the first and last visible indices and an estimate of how many lines fit. Those answers use two units, items and lines, and nothing connects them. A caller that wants to jump one screenful by index needs the number of items on a line, and today has to guess it. The tempting guess is to divide the visible index span by the line estimate, and that goes wrong as soon as a line is not full.

I take the maximum over the visible lines, not an average. With visible rows 0, 1, 1, 1, 2, 2 in a vertical layout, there is no direct answer at present, and dividing six items by three lines suggests 2. The new method returns 3, the real width of the grid, because a lone header or a partly filled last row cannot pull it down. The cost is that a viewport showing only short lines reports their smaller count, so the documentation has to speak of visible lines only.

Orientation decides whether row or column identifies the line, and both come from a single layout read so they agree with each other. An item with line index -1 belongs to no line, so it must neither count nor join its neighbours: columns 4, 4, -1, 5 in a horizontal layout give 2. An empty list, or one holding only such items, gives 0, which callers have to check before dividing by the result. Items of one line are expected to be adjacent in the list, which is probably how the layout delivers them.

Tests should pin down the header-plus-grid case, a horizontal layout, two neighbouring -1 items yielding 0, and the empty list. The class description needs to mention the new figure. I leave LayoutMeasureSource alone, since other implementations probably exist and would have to follow, so for now the count is reachable through this class only. The existing methods keep their results.

@@ -1,7 +1,7 @@
 /*
  * Reads a Viewport's current layout info to report item counts, the first and last visible
- * indices, and an estimate of how many lines of items fit in the viewport. Each method fetches
- * fresh layout info from the viewport instead of keeping a copy.
+ * indices, the most items on one visible line, and an estimate of how many lines of items fit in
+ * the viewport. Each method fetches fresh layout info from the viewport instead of keeping a copy.
  */
 package unnamed;
 
@@ -97,6 +97,28 @@
         return 1;
     }
 
+    /**
+     * Largest number of neighbouring visible items that share a row (vertical layouts) or a column
+     * (horizontal ones). Returns 0 when no visible item belongs to a line.
+     */
+    public final int getMaxItemsPerLine() {
+        LayoutState state = this.layout.getLayoutInfo();
+        boolean vertical = state.orientation == Orientation2.Vertical;
+        int most = 0;
+        int run = 0;
+        int previousLine = -1;
+        for (Object entry : state.visibleItems) {
+            int line = vertical ? ((LineItem) entry).row : ((LineItem) entry).column;
+            // Items whose line index is -1 belong to no line; they are not counted and end a run.
+            if (line != -1) {
+                run = line == previousLine ? run + 1 : 1;
+                most = Math.max(most, run);
+            }
+            previousLine = line;
+        }
+        return most;
+    }
+
     public final boolean hasVisibleItems() {
         return this.layout.getLayoutInfo().visibleItems.isEmpty() ^ true;
     }
